The delete button in the memory detail dialog remembers its click action, but only rebuilds that action when the view model, the memory id or the nav controller changes. The visibility state is captured by the action yet ignored when deciding whether to rebuild it. If the dialog hands over a new state object for the same memory, the button keeps an action tied to the old state, so confirming may fail to close the dialog that is actually on screen. The remembered action should always match every value it captures.

The invoke method opens a replace group and computes `invalid` by OR-ing `changedInstance(this.viewModel)`, `changed(this.memoryId)` and `changedInstance(this.screenController)`. If that result is false and the remembered slot is not empty, it reuses the stored `Function0`. Otherwise it builds a new `DismissAndLaunchAction` from four values: the view model, the memory id, the nav controller and `this.visibleState`. The comment under `rememberedValue` says this directly: visibleState is not compared, so a new state object alone keeps the old action.

That is the bug. The remember keys are a subset of what the lambda captures. Judging by its name, `DismissAndLaunchAction` probably dismisses the dialog through the `MutableState` it was given and then launches the delete. When the caller swaps in a fresh `MutableState`, for example because it re-remembers the visibility flag under a different key while the memory id stays the same, the button keeps the action built around the stale state object. Clicking it would then write to a state that nothing observes anymore. The dialog stays open while the delete and the navigation still go ahead.

The fix is to make `visibleState` a fourth key. `MutableState` is a stable type and identity is what matters here, so `composerImpl.changed(this.visibleState)` is the natural comparison. It matches the call already used for `memoryId`, and `changedInstance` stays reserved for the unstable view model and controller as it is now. I append it with the same non-short-circuit `|`. That part matters: every `changed` call has to run on every composition so it records its current value in its slot. A `||` would skip later calls once an earlier one returned true, and the slot layout would drift between passes.

I considered a cheaper alternative: have the action read the visibility flag through something other than the captured object, or drop the remember entirely and build a new action on each pass. The first needs changes to `DismissAndLaunchAction`, which lives elsewhere and probably has other users. The second throws away the stable `onClick` identity that lets `TextButton` skip recomposition. Adding the key keeps the design as it is and only closes the gap.

Here are two examples. Say memoryId stays 4, the view model and controller are unchanged, and visibleState goes from state A to state B. Today `invalid` is false and the slot holds the action built with A, so the button clicks into A. With the new line, `changed(B)` returns true, `invalid` becomes true, and a new action built with B is stored. In the existing example, where memoryId goes from 4 to 5, both versions rebuild, because `changed(5)` is true either way.

On edge cases: the first composition is unaffected, since the empty-slot check already forces a build there. The extra `changed` call adds one slot inside the replace group. That group's key is constant and the call order never varies, so the layout stays consistent from pass to pass. When nothing changes, the four calls all return false and the stored action is reused as before, so the common path still builds no new action. The skip check at the top of invoke, `(changed & 3) != 2`, is unaffected.

Besides the condition itself, three comments become false or incomplete. The file header says what the action captures but not what keeps it current. The comment above `invalid` speaks of "its captured values" loosely. The long comment below `rememberedValue` explicitly says three calls and claims visibleState is not compared. I rewrite the last one to say four calls, explain why visibleState is a key, and extend the example with the same-id, new-state case. I also give `visibleState` a short doc comment like the one `memoryId` has, stating that it is a remember key.

A test should compose the button with a fixed id, view model and controller, then recompose it with a different `MutableState` instance. It should assert that clicking afterwards flips the new state and leaves the old one alone. A second case should confirm that recomposing with identical inputs still reuses the same `onClick` instance.

@@ -3,7 +3,8 @@
  * error colour and labelled by deleteTextButtonLambda, whose click runs a remembered
  * DismissAndLaunchAction. That action captures the view model, memory id, nav controller and
  * visibility state, and its slot sits inside a replace group so it stays in place between
- * compositions.
+ * compositions. All four captured values are compared on every composition, so the stored
+ * action is rebuilt as soon as any of them changes and never outlives one of them.
  */
 package app.ui.memories;
 
@@ -29,6 +30,10 @@
      */
     public final int memoryId;
     public final NavController screenController;
+    /**
+     * Visibility state captured by the click action. It is one of the remember keys, so a new
+     * state object passed in yields a new action built around that object.
+     */
     public final MutableState visibleState;
 
     public MemoryDetailButtonComposable(MemoriesViewModel viewModel, int memoryId, NavController screenController, MutableState visibleState) {
@@ -53,13 +58,17 @@
             }
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(971605957);
-            // The click action is rebuilt only when one of its captured values changed.
-            boolean invalid = composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.memoryId) | composerImpl.changedInstance(this.screenController);
+            // The click action is rebuilt whenever any of its four captured values changed.
+            boolean invalid = composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.memoryId) | composerImpl.changedInstance(this.screenController) | composerImpl.changed(this.visibleState);
             Object rememberedValue = composerImpl.rememberedValue();
-            // The non-short-circuit | above evaluates all three changed calls, so each one records
-            // its current value in the composer. visibleState is not compared, so a new state
-            // object alone keeps the old action. Example: if memoryId goes from 4 to 5, changed
-            // returns true, and a new action for memory 5 replaces the stored one.
+            // The non-short-circuit | above evaluates all four changed calls, so each one records
+            // its current value in the composer and the slot layout is the same on every pass.
+            // visibleState is compared too, because the action keeps the state object it was
+            // built with: a new state object for the same memory must not keep an action that
+            // still holds the old one. Example: if memoryId goes from 4 to 5, changed returns
+            // true, and a new action for memory 5 replaces the stored one; if memoryId stays 4
+            // but visibleState is replaced, changed(visibleState) returns true and the new
+            // action holds the new state.
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new DismissAndLaunchAction(this.viewModel, this.memoryId, this.screenController, this.visibleState);
                 composerImpl.updateRememberedValue(rememberedValue);
